Code that holds a chat message's type code has no way to turn it into readable text: the only label lookup here is for file types. Please provide a short Chinese label for every message type code, including SMS, Beidou and network mail, with null for codes we do not know. Screens could then name the kind of message consistently. The existing file type labels must stay as they are.

The class comment says that this class holds the numeric codes for chat, message and file types, but only a label lookup for some file types. That lookup is getFileTypeStr, which gives a label for photo, sound, video and track and null for anything else. Message types have codes and no text at all, so any code that wants to name the kind of a message has to keep its own mapping from number to word. Such mappings drift apart as soon as a type is added, and the natural home for the words is next to the codes.

The tempting shortcut is to feed the message type to getFileTypeStr, since both are plain ints, but the two sets of codes are numbered separately. The code 4 shows it: getFileTypeStr(4) means a scrawl, for which its comment promises null, while as a message type 4 is a file. Widening getFileTypeStr to cover both is therefore impossible without a second argument, and it would disturb UserDynamicImageText, which takes its subtitle from it. A separate static method, getMsgTypeStr, keeps the two meanings apart, and I put the warning about 4 in its comment because the compiler cannot catch the mix-up.

I take an int and not the header or the message itself. ChatManager already converts messageHeader.msgType to an int before asking whether the type is supported, so the same value can be passed straight in, and a byte in Java widens by itself. It also means that a label is available from the code alone, without a decoded body. An instance method on the message would be narrower: it would need a constructed object, and SMS, Beidou and network mail deserve a name whether or not one exists for them.

With the new method, getMsgTypeStr(4) gives "文件" and getMsgTypeStr(MsgTypeSms) gives "短信", where today there is nothing to call for either. A code outside the fourteen cases, such as -1, gives null. I prefer null to a generic word because it matches the way getFileTypeStr answers unknown codes, and it leaves the caller free to choose its own fallback or show nothing. Track sharing reads "轨迹分享", so it is not confused with a track file, and the local text tip reads "系统提醒", which says what the user sees better than the constant's name does.

Nothing on the wire is involved, since the method only reads its argument, and getFileTypeStr keeps its signature and its documented answers. The class comment has to mention both lookups, or it becomes false. A test should check that each MsgType constant yields a non-null label, that no two of them share one, that -1 yields null, and that 4 yields "文件" here and still null from getFileTypeStr. The exact wording of the labels probably deserves a look beside the screens that end up using them.

@@ -3,7 +3,7 @@
  * through bufferToBody and bodyToBuffer. The static bufferToObject reads the header, picks a
  * subclass by the header's msgType and lets it read the rest. objectToBuffer writes header then
  * body in the same order. The class also holds the numeric codes for chat, message and file types
- * and a label lookup for some file types.
+ * and label lookups for the message types and for some file types.
  */
 package com.pelbevik.android.entity.output;
 
@@ -136,6 +136,45 @@
     public abstract void bodyToBuffer(ByteBuf buffer, StringEncode encode);
 
     /**
+     * Returns a label for each MsgType code, and null for any other code. File type codes are
+     * numbered separately: 4 is a file here but a scrawl in getFileTypeStr.
+     */
+    public static String getMsgTypeStr(int type) {
+        switch (type) {
+            case MsgTypeText:
+                return "文字";
+            case MsgTypeLocation:
+                return "位置";
+            case MsgTypeInterestPoint:
+                return "兴趣点";
+            case MsgTypeShare:
+                return "分享";
+            case MsgTypeFile:
+                return "文件";
+            case MsgTypeOuting:
+                return "活动";
+            case MsgTypeCaptainCommand:
+                return "队长命令";
+            case MsgTypeShareDynamic:
+                return "动态";
+            case MsgTypeShareTrack:
+                return "轨迹分享";
+            case MsgTypeLocalTextTip:
+                return "系统提醒";
+            case MsgTypeShareUrl:
+                return "链接";
+            case MsgTypeSms:
+                return "短信";
+            case MsgTypeBeidouMsg:
+                return "北斗消息";
+            case MsgTypeNetMail:
+                return "网络邮件";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a label for photo, sound, video and track, and null for any other code, including
      * scrawl 4, animated emoticon 5 and unknown -1.
      */
